On the game-over screen, tapping Main or Replay a second time during the 0.2-second fade starts another scene replacement and builds another main menu or game scene. The restart sound also plays again. After the first valid choice, further taps should do nothing.

Right now onClickMenu does the same work on every call. It casts the sender, plays sfx_restart, and switches on the tag. Tag 300 builds a new MainMenuScene and tag 301 builds a new GamePlayScene. Each is wrapped in a CCFadeTransition of 0.2F and handed to replaceScene. The layer and its menu stay live and touchable until the fade finishes, and nothing remembers that a choice was already made. A quick double tap on Replay therefore creates two GamePlayScene instances, calls replaceScene twice while the first transition is still running, and plays the sound twice. Tapping Replay and then Main before the fade ends is worse, because the second tap overrides the first.

I want the layer to remember that it is leaving. A boolean field, false from construction, is set when case 300 or case 301 starts its transition. onClickMenu checks it first and returns at once if it is already set. I considered turning off touch on menu or disabling the two CCMenuItemImage objects instead. That could change how the disabled buttons look, and it depends on how the menu handles touches. A flag is local to this class and covers both buttons the same way.

The flag is set only in the two cases that actually replace the scene. An unknown tag still does nothing and does not block a later valid tap. The check comes before the sound, so once a fade has begun, extra taps are silent. The comment saying the sound plays for any sender needs updating to say it does so only until a fade has started. startLayerMove and setScore are not affected. The test's repeated startLayerMove calls on one instance behave as before. Nothing ever resets the flag, which is fine because the layer is thrown away with its scene.

For example, tapping Replay twice within 0.2 seconds today gives two sounds, two new GamePlayScene objects and two replaceScene calls. With the guard it gives one of each. A test should call onClickMenu twice with the tag-301 item and check that the second call returns without effect.

@@ -34,6 +34,8 @@
 	private CCMenuItemImage m_sGameEndReplay;
 
 	private CCMenu menu;
+	// Set once a button has started a scene transition; later taps are ignored.
+	private boolean m_bSceneChanging = false;
 	
 	public GameEndScene(){
 		this.setIsTouchEnabled(false);	
@@ -160,18 +162,26 @@
 		return label;
 	}
 	public void onClickMenu(Object sender) {
+		// Once a fade has been started, further taps are ignored so that a quick double tap cannot
+		// build a second scene or replace the scene again while the transition runs.
+		if (m_bSceneChanging) {
+			return;
+		}
 		CCMenuItemImage menu_btn = (CCMenuItemImage) sender;
-		// The sound plays before the tag is checked, so it plays for any sender.
+		// The sound plays before the tag is checked, so it plays for any sender until a fade has
+		// started.
 		Global.playEffect(R.raw.sfx_restart);
 		switch(menu_btn.getTag()) {
 		case 300:
 			//back to main menu
+			m_bSceneChanging = true;
 			CCScene _scene = CCScene.node();
 			_scene.addChild(new MainMenuScene());
 			CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.2F, _scene, ccColor3B.ccBLACK));
 			break;
 		case 301:
 			//reset game play
+			m_bSceneChanging = true;
 			CCScene _scene2 = CCScene.node();
 			_scene2.addChild(new GamePlayScene());
 			CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.2F, _scene2, ccColor3B.ccBLACK));
